The weekly ranking list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants current standings has to wait for the countdown or leave and reopen the page. Pulling down at the top of the list should reload the ranking.

Today initView calls srlAchatDayrank.setEnabled(false), so the SwipeRefreshLayout around the list never responds to a pull. The list reloads only through the RefreshRankInfo event, setShowOrHideRank and the refresh countdown. The host activity calls setShowOrHideRank, but nothing on the page lets the user ask for fresh data. The load path already handles a spinner. After each response, in onNext and again in onError, it checks srlAchatDayrank.isRefreshing() and calls setRefreshing(false). So the only missing pieces are enabling the layout and giving it a listener.

I will enable the layout and attach an OnRefreshListener that calls getAchatDayRank(true). Passing true keeps the loading popup hidden, which is right because the swipe spinner already shows progress, and it also skips the dismiss at the end. setShowOrHideRank resets page to 1 before its silent reload, so the listener does the same. Another option is to post a RefreshRankInfo event, but that goes through EventBus and reaches every other registered subscriber for no reason. The direct call matches what setShowOrHideRank does.

Some edge cases need checking. SwipeRefreshLayout only fires onRefresh when the list is scrolled to the top and no refresh is in progress, so repeated pulls cannot stack while the spinner is showing. A pull can still overlap a countdown-driven reload. That is harmless: each load replaces the rows with setNewData and cancels the previous CountDownTimer before starting a new one, so only one timer survives. The comment above setEnabled becomes false and must be rewritten. The comment in getAchatDayRank that lists the silent reload sources should also name pull-to-refresh. A test should confirm that the spinner stops after both a success response and a network error, and that no popup appears.

Here is an example. Pulling down at the top of the list today does nothing. After the change it shows the spinner and issues one request without the popup. If that response carries a refreshTime of 90, the spinner closes and the countdown restarts at about "（01:30后更新）".

@@ -299,9 +299,16 @@
             }
         });
 
-        // Pull-to-refresh is turned off, so the refreshing checks after each load only matter if
-        // something else starts the spinner.
-        srlAchatDayrank.setEnabled(false);
+        // Pull-to-refresh reloads the list without the loading popup; the spinner it starts is
+        // closed by the refreshing checks after each load, on success and on error alike.
+        srlAchatDayrank.setEnabled(true);
+        srlAchatDayrank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                getAchatDayRank(true);
+            }
+        });
     }
 
 
@@ -324,8 +331,9 @@
      * @param isRefresh 为 false 时显示加载框
      */
     private void getAchatDayRank(boolean isRefresh) {
-        // Silent reloads from the event, timer or setShowOrHideRank skip the popup; only the first
-        // load shows it.
+        // Silent reloads from the event, timer, pull-to-refresh or setShowOrHideRank skip the
+        // popup; only the first load shows it. A pull shows the swipe spinner instead, which the
+        // refreshing checks after each load close.
         if (!isRefresh){
             loadingPopup.show();
         }
